While the gas station list is open, every location update republishes the whole brand list, even when the user has barely moved and neither the order nor the highlighted stations differ. A finished load also publishes the list twice, first unsorted and then sorted. This causes needless rebinding and lets the list shuffle under the user's finger.

Publish a loaded list once, already ordered. After that, republish only when a station becomes or stops being nearby, gains or loses its distance, or its distance differs by at least 10 from the one shown. Smaller drift may stay unshown, but must add up. Ordering rules stay as they are.

The list has two sources of change, a finished load and a location update, and both end in sortBrandsByDistance. That function does everything at once: it measures each station, writes the result into the item, sorts the stations, sorts the brands and calls gasBrands.forceSet. Nothing between measuring and publishing asks whether the outcome differs from what is already shown.

For location updates this means one forceSet per update. A phone lying on a table still produces slightly different positions, so the bound list is probably rebuilt again and again for changes of a few units. Worse, two stations at almost the same distance can swap places on such noise while the user is about to tap one of them. The binding passes the tapped item to onStationClick, so a swap at the wrong moment opens the visit confirmation for a station the user did not mean.

The load path has a related flaw. The success callback calls gasBrands.set with the brands in server order and then calls sortBrandsByDistance, which publishes again in distance order. When the location is already known, observers get an unsorted list immediately followed by the sorted one. The first of these is never useful, because everything needed for the right order is already at hand.

The root cause is that the measurements are written into the items straight away. Once station.liters is overwritten, there is no old value left to compare with, and the existing comment says as much: forceSet has to run because the items changed in place. So I separate the steps. First I measure into a small StationProximity value, then I decide, and only then do I write to the items and publish.

The decision needs the values last shown. For the distance, station.liters already holds it, provided I leave it alone whenever I skip an update. For the nearby mark I only know setSelected here, and I would rather not guess at a getter on the item. The presenter therefore keeps nearbyStations, the items it marked at the last publication. I compare those by reference, because liters is mutable and equality on the item might depend on it.

A simpler rule would be to republish only when the order changes. That is not enough, since a user driving towards one isolated station would see its distance frozen for the whole trip. Comparing distances exactly would be correct but nearly useless, because position noise alters almost every value. Ignoring the location update itself when the user has moved little is also tempting, but it could miss a station becoming nearby. It would also leave userLocation behind, and that value is better kept current for whatever else reads it.

So I use a minimum difference per station, MIN_DISTANCE_CHANGE, set to 10f. The distances come from distanceTo and are probably metres; the examples of 1200 and 500 in the comparators' comments fit that reading, but it is worth confirming. Ten metres is below what matters when choosing a station and should absorb part of the usual noise. A change in nearness ignores this limit and always publishes, because the highlight should react at once.

Take one station shown at 1200. An update puts it at 1204. Today liters becomes 1204 and the whole list is published. With the new rule the difference is 4, which is below 10, so nothing is written and liters stays 1200. If the next update gives 1212, the comparison is still against 1200, the difference is 12, and the list is published with 1212. Slow movement therefore accumulates and cannot slip through in small steps.

Once any single station passes the check, I apply every measurement and not only the one that triggered it. Otherwise the list would mix distances taken from different positions, and the order would be computed from that mixture. Consequently a published list always reflects one location, and the nearby marks are replaced as a whole at the same moment.

The cases around missing data keep their present results. If the location is null, each station is measured as having no distance and not being nearby. The first such update clears everything and publishes, and a repeated null publishes nothing. If the location is known but a station has no geo point, that station is left out of the measurements, so it keeps its previous distance and selection as it does now. Before the first load, gasBrands holds null and the update only stores the location.

With measuring moved out, the two comparators are more than the ordering needs. NearestStationComparator searches both brands' stations for the minimum on every comparison, although the stations have just been sorted. After sorting a brand's stations with sortedBy, its nearest station is simply the first one. Take a brand whose stations have null and 500: today the station comparator puts 500 first and the brand comparator finds 500 as the minimum. The new code sorts them the same way and reads 500 from the first element.

A brand without stations, or with only unmeasured ones, still gets Float.MAX_VALUE and goes last. sortedBy is stable just like sortedWith, so ties keep their earlier order. The java.util.Comparator import then has no use in these lines and gives way to kotlin.math.abs.

A load must always publish, whatever the measurements say, because its items are new objects and observers have never seen them. The callback therefore builds loadedBrands, sets stationsLoaded and calls publishBrands directly, without the threshold check. This also covers an empty result: it has to replace an older list, and forceSet is suitable there because sorting an empty list may return a shared empty instance. Applying the measurements also drops references to items from the previous load, since nearbyStations is reassigned.

Tests should count the notifications of gasBrands. A load with a known location should publish one ordered list, and a load that returns no brands should still publish. An update from 1200 to 1204 should publish nothing and leave liters at 1200, a following 1212 should publish, and a difference of exactly 10 should publish as well. Further cases should cover a station becoming nearby within a small move, a location turning null once and then again, and a brand with unmeasured stations staying behind a measured one. One assumption to check is that nothing outside this presenter changes an item's selection, since an update that is skipped no longer writes it back.

@@ -1,16 +1,18 @@
 /*
  * Loads the gas brands for the user's city, turns them into list items, and orders both the
  * stations and the brands by distance from the user. Each onPause logs the list opening, starts a
- * load unless one has already succeeded, and registers for location updates. A successful load and
- * every location update both call sortBrandsByDistance, so the order works whichever arrives
- * first. Tapping a station first goes through a visit confirmation. It then fetches the station's
- * details, stores them in the shared gasPistolSelection and opens the pumps screen.
+ * load unless one has already succeeded, and registers for location updates. A successful load
+ * always publishes an ordered list. A location update measures the stations again, but publishes
+ * only when the result differs noticeably from what is shown, so the order works whichever arrives
+ * first and the list stays still while the user does. Tapping a station first goes through a visit
+ * confirmation. It then fetches the station's details, stores them in the shared
+ * gasPistolSelection and opens the pumps screen.
  */
 package kz.velreno.ui.module.gaspayment.stationlist
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import java.util.Comparator
+import kotlin.math.abs
 import kz.velreno.R
 import kz.velreno.common.extensions.forceSet
 import kz.velreno.data.entity.gas.GasPistolSelection
@@ -44,9 +46,14 @@
 
     /**
      * Null until the first update, or whenever the tracker passes null. A null value makes the
-     * next sort clear every distance and selection.
+     * next measurement clear every distance and selection.
      */
     private var userLocation: UserLocation? = null
+    /**
+     * The stations marked as nearby in the last published list. They are compared by reference,
+     * because the items are mutable.
+     */
+    private var nearbyStations: List<GasStationItem> = emptyList()
     /**
      * Becomes true only inside the success callback. reloadStations resets it, so a failed load is
      * retried on the next onPause.
@@ -62,6 +69,9 @@
      */
     val stationsLoadingState = SelectionCounter()
 
+    /**
+     * Null until the first load succeeds. Every published list is already ordered by distance.
+     */
     val gasBrands = ObservableField<List<TypedItem>>()
     val refreshFlag = ObservableBoolean(true)
 
@@ -74,7 +84,7 @@
             gasPaymentInteractor.getGasBrands(userInteractor.user?.cityId),
             stationsLoadingState, onResult = {
             val singleStation = it.size == 1
-            gasBrands.set(it.map { brand ->
+            val loadedBrands = it.map { brand ->
                 GasBrandItem(
                     brand.id,
                     brand.name,
@@ -84,9 +94,10 @@
                     brand.promoInfo,
                     singleStation
                 )
-            })
+            }
             stationsLoaded = true
-            sortBrandsByDistance()
+            // New items have never been shown, so they are published without comparing them.
+            publishBrands(loadedBrands, measureStations(loadedBrands))
         }))
     }
 
@@ -124,50 +135,82 @@
     }
 
     /**
-     * Changes the station items in place, setting liters to the distance and updating the
-     * selection, and then publishes the re-sorted list. It does nothing before the first load or
-     * when the list is empty.
-     */
-    private fun sortBrandsByDistance() {
-        val brandsList = gasBrands.get() ?: return
-        if (brandsList.isEmpty())
+     * Measures the shown stations again and publishes the list only if at least one of them changed
+     * noticeably. It does nothing before the first load or when the list is empty.
+     */
+    private fun refreshProximity() {
+        val brands = gasBrands.get()?.filterIsInstance<GasBrandItem>() ?: return
+        val measured = measureStations(brands)
+        // The items stay untouched here, so small movements add up against the shown distances.
+        if (measured.none { isNoticeable(it) })
             return
 
+        publishBrands(brands, measured)
+    }
+
+    /**
+     * Calculates the distances and nearby marks without changing the items. When the user's
+     * location is known but a station has no geo point, that station is left out of the result and
+     * so keeps its previous distance and selection.
+     */
+    private fun measureStations(brands: List<GasBrandItem>): List<StationProximity> {
         val currentLocationPoint = userLocation?.toGeoPoint()
-
-        // mapNotNull drops every item that is not a GasBrandItem, so those items vanish from the
-        // published list.
-        var sortedBrands = brandsList
-            .mapNotNull { it as? GasBrandItem }
-            .map {
-                it.stations.forEach { station ->
-                    if (currentLocationPoint != null) {
-                        val stationPoint = station.gasStation.getGeoPoint()
-                        // When the user's location is known but a station has no geo point, that
-                        // station keeps its previous distance and selection.
-                        if (stationPoint != null) {
-                            station.liters = currentLocationPoint.distanceTo(stationPoint)
-                            station.setSelected(isStationNearby(station))
-                        }
-                    } else {
-                        // Without a location, every station loses its distance, so both
-                        // comparators treat it as farthest.
-                        station.liters = null
-                        station.setSelected(false)
-                    }
+        return brands.flatMap { it.stations }.mapNotNull { station ->
+            if (currentLocationPoint != null) {
+                station.gasStation.getGeoPoint()?.let { stationPoint ->
+                    StationProximity(
+                        station,
+                        currentLocationPoint.distanceTo(stationPoint),
+                        isStationNearby(station)
+                    )
                 }
-                // Stations without a distance are treated as farthest, so they come last.
-                val sortedStations = it.stations.sortedWith(DistanceComparator())
-                it.stations = sortedStations
-                it
+            } else {
+                StationProximity(station, null, false)
             }
-        // Brands are ordered by their closest station. A brand with no station distance uses
-        // Float.MAX_VALUE instead.
-        sortedBrands = sortedBrands.sortedWith(NearestStationComparator())
-
-        // Runs even when the order has not changed, because the distances and selections were
-        // changed in place.
-        gasBrands.forceSet(sortedBrands)
+        }
+    }
+
+    /**
+     * A changed nearby mark always counts. A distance counts when it appears, disappears or differs
+     * from the shown one by at least MIN_DISTANCE_CHANGE.
+     */
+    private fun isNoticeable(proximity: StationProximity): Boolean {
+        val wasNearby = nearbyStations.any { it === proximity.station }
+        if (wasNearby != proximity.isNearby)
+            return true
+
+        val shownDistance = proximity.station.liters
+        val newDistance = proximity.distance
+        if (shownDistance == null || newDistance == null)
+            return shownDistance != newDistance
+        return abs(newDistance - shownDistance) >= MIN_DISTANCE_CHANGE
+    }
+
+    /**
+     * Writes all measurements into the station items, setting liters to the distance, and then
+     * publishes the ordered list.
+     */
+    private fun publishBrands(brands: List<GasBrandItem>, measured: List<StationProximity>) {
+        measured.forEach {
+            it.station.liters = it.distance
+            it.station.setSelected(it.isNearby)
+        }
+        nearbyStations = measured.filter { it.isNearby }.map { it.station }
+
+        // Forced even when the order has not changed, because the items were changed in place.
+        gasBrands.forceSet(orderByDistance(brands))
+    }
+
+    /**
+     * Orders the stations inside each brand, and then the brands by their closest station. Both
+     * sorts are stable, so entries without a distance come last in their previous order.
+     */
+    private fun orderByDistance(brands: List<GasBrandItem>): List<GasBrandItem> {
+        brands.forEach { brand ->
+            brand.stations = brand.stations.sortedBy { it.liters ?: Float.MAX_VALUE }
+        }
+        // The stations are sorted by now, so the first one is the closest.
+        return brands.sortedBy { it.stations.firstOrNull()?.liters ?: Float.MAX_VALUE }
     }
 
     fun onStationClick(stationUiModel: GasStationItem) {
@@ -188,9 +231,9 @@
 
     override fun onLocationChanged(location: UserLocation?) {
         userLocation = location
-        // Re-sorts right away. Before the first load this only stores the location, because the
-        // sort returns early.
-        sortBrandsByDistance()
+        // The location is always stored, but the list is published only on a noticeable change.
+        // Before the first load there is no list to refresh yet.
+        refreshProximity()
     }
 
     override fun onDestroy() {
@@ -210,32 +253,19 @@
         userLocationProvider.addListener(this)
     }
 
-    private class DistanceComparator : Comparator<GasStationItem> {
-        override fun compare(first: GasStationItem, second: GasStationItem): Int {
-            // For example, liters 1200 against null compares 1200 with Float.MAX_VALUE, so the
-            // station with a distance comes first. sortedWith is stable, so stations without a
-            // distance keep their loaded order.
-            return compareValues(first.liters ?: Float.MAX_VALUE, second.liters ?: Float.MAX_VALUE)
-        }
-    }
-
-    private class NearestStationComparator : Comparator<GasBrandItem> {
-        override fun compare(firstBrand: GasBrandItem, secondBrand: GasBrandItem): Int {
-            // For example, stations at 500 and null give 500; a brand whose stations are all null,
-            // or which has no stations, gives Float.MAX_VALUE.
-            val firstNearestStationDistance = firstBrand
-                .stations
-                .minByOrNull {
-                    it.liters ?: Float.MAX_VALUE
-                }?.liters ?: Float.MAX_VALUE
-
-            val secondNearestStationDistance = secondBrand
-                .stations
-                .minByOrNull {
-                    it.liters ?: Float.MAX_VALUE
-                }?.liters ?: Float.MAX_VALUE
-
-            return compareValues(firstNearestStationDistance, secondNearestStationDistance)
-        }
+    /**
+     * The measured position of one station relative to the user, not yet written to the item.
+     */
+    private class StationProximity(
+        val station: GasStationItem,
+        val distance: Float?,
+        val isNearby: Boolean
+    )
+
+    private companion object {
+        /**
+         * The smallest difference from a shown distance that is worth publishing the list again.
+         */
+        const val MIN_DISTANCE_CHANGE = 10f
     }
 }
